When the booking screen starts listening for the rider's position, it hands on every fix from both the GPS and the network provider in the order they come. Right after start, an older and rougher network fix can arrive after the GPS fix and win. Later, interleaved updates can make the pickup point and camera jump between the two sources. The screen should only get a new position when it is actually better than the one it last received: clearly newer, or more precise, or newer from the same source without losing much precision.

Today startLocationUpdates registers one LocationListener on both the GPS and the network provider. Its onLocationChanged passes every fix straight to callBack.onLocationUpdated. The loop that registers the providers also sends each provider's last known fix at once. The comment in the loop already admits that this can deliver two fixes, GPS first, and that the network one may be older. Because the network fix comes second, it is the one the callback ends up acting on.

That matters because of what the callback does with a fix. The booking screen's callback probably stores it as defaultLatLng, moves the camera there with updateMoveCamera and rotates the rider's marker by location.getBearing(). So whichever fix arrives last decides where the map sits. The same problem keeps going after start. Both providers report at most every 5000 ms and 5 m, so GPS and network updates interleave, and a precise GPS position is overwritten every few seconds by a network position that can be tens or hundreds of metres off.

What I want is one gate that every fix passes through, whether it comes from getLastKnownLocation or from the listener. The gate compares the fix with the last one delivered and lets it through only when it is better. I will put this in a small deliverIfBetter method that calls a static isBetterLocation and remembers the fix it passed on in a new lastDeliveredLocation field. Both call sites then use deliverIfBetter instead of calling the callback directly.

I considered two simpler rules the code seems to invite. One is to drop network fixes entirely whenever GPS is present. That would leave a rider indoors, where GPS often gives nothing for a long time, with no position, even though isGPSSettingsEnabled starts the updates only when GPS is switched on. The other is to deliver only the newest fix by time. That does not help, because a network update five seconds after a GPS fix is newer and still worse. The comparison has to weigh time, accuracy and provider together.

The rule in isBetterLocation is this. With nothing delivered yet, any fix is taken. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer than the last one is taken whatever its accuracy, because the rider has probably moved. A fix more than two minutes older is never taken. Inside that window, a more accurate fix is taken, and a newer fix of equal accuracy is taken. A newer fix that is less accurate is taken only when it comes from the same provider and loses at most SIGNIFICANT_ACCURACY_LOSS_M, 200 metres. That last case covers GPS accuracy drifting a little from one reading to the next without letting the network provider override GPS.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, which would make a fix without accuracy look perfect. A small accuracyOf helper therefore treats a missing accuracy as Float.MAX_VALUE, so such a fix counts as the least accurate. When both fixes lack accuracy, the difference is 0 and a newer one is taken. When only the new one lacks it, the difference is huge and the fix is taken only if it is two minutes newer. I use getTime for the age comparison, because it is available on every API level the fragment may run on and both providers fill it.

Here is the first example. Say the GPS last-known fix is at time T with 8 m accuracy, and the network last-known fix is at T minus 30 s with 40 m. Today the callback receives both, network last, so the camera ends on the 40 m point. Under the new lines the GPS fix is delivered first, since nothing has been delivered yet. The network fix then has a time delta of −30000 ms, which is inside the window, so it is not newer, and it is 32 m less accurate, so it is rejected. The camera stays on the GPS point.

Here is the second example. After that, a network update arrives at T plus 5 s with 30 m. It is newer but 22 m less accurate and from a different provider, so it is dropped, whereas today it moves the camera. A GPS update at T plus 5 s with 10 m is newer and only 2 m less accurate from the same provider, so it is delivered. If GPS then goes quiet and a network fix arrives at T plus 150 s, its delta of 145000 ms from the GPS fix at T plus 5 s is over 120000 ms, so it is delivered.

Waiting two minutes is too long when the GPS provider is switched off outright. For that case the listener's onProviderDisabled, which is empty today, will clear lastDeliveredLocation when the disabled provider is the one the last fix came from. After that, the next fix from the remaining provider is taken straight away. Only live listener fixes arrive in that state, so clearing does not let a stale fix through. The exception is a restart that offers the old GPS last-known fix again, which I accept as a rare case.

Restarts need thought as well. startLocationUpdates calls unRegisterLocationCallback first, and the booking screen calls it both directly and through isGPSSettingsEnabled, for example after the rider returns from settings. If the remembered fix were reset on every start, each restart would resend an old last-known fix and could move the camera backwards. So I keep lastDeliveredLocation across restarts and unRegisterLocationCallback leaves it alone. A caller could also pass a different callback, which has never received anything. For that I add a deliveredCallBack field, and when the callback passed in differs from it, the remembered fix is cleared so the new callback gets its first fix at once. The comment in unRegisterLocationCallback that says locationManager is kept will be extended to say the last delivered fix is kept too.

A side effect is that exact repeats are filtered. The last known fix returned at start and the same fix arriving again through the listener have a zero time delta and equal accuracy, so the second is not newer and not more accurate and is dropped. Callers will notice that they receive fewer fixes, which is the purpose. They will also notice that on start they can now receive one fix instead of two. All of this runs on the thread that called requestLocationUpdates without a looper, which is the main thread for a fragment, so the new fields need no locking.

The comments must match. The header comment at the top of the file, the Javadoc of startLocationUpdates and the loop comment about two fixes all describe unfiltered delivery. I will reword them to say that every fix passes the filter and that an older or less accurate network fix no longer overrides the GPS one. The two new constants get comments giving their units, milliseconds and metres. The camera methods, the marker code and isGPSSettingsEnabled stay as they are.

A test should feed isBetterLocation pairs of Location objects with set provider, time and accuracy. The cases are null current; 121 s newer and much less accurate, which is accepted; 121 s older and more accurate, which is rejected; more accurate and older within the window, which is accepted; newer and equally accurate, which is accepted; newer, 150 m worse and same provider, which is accepted; newer, 250 m worse and same provider, which is rejected; newer, 20 m worse and other provider, which is rejected; and a fix without accuracy against one with it. A second test should drive deliverIfBetter with the GPS-then-older-network start sequence and check that the callback sees only the GPS fix. A third should check that after onProviderDisabled for GPS, a less accurate network fix gets through.

@@ -1,8 +1,10 @@
 /*
  * Abstract map base for the booking screen, on which subclasses set mGoogleMap and their fixes
  * arrive through LocationProviderCallBack. startLocationUpdates registers one listener on both the
- * GPS and the network provider, replacing any earlier one, and isGPSSettingsEnabled gates it on
- * GPS being on. Driver markers are kept in listMakerDrivers and found again by snippet, so repeat
+ * GPS and the network provider, replacing any earlier one, and passes a fix on only when it beats
+ * the last one delivered (newer, more accurate, or newer and not much less accurate from the same
+ * provider); isGPSSettingsEnabled gates it on GPS being on. Driver markers are kept in
+ * listMakerDrivers and found again by snippet, so repeat
  * positions move a marker instead of adding one. bitmapCabMarker is the icon for markers added
  * from now on; downloadCabMarker sets it from a per-category cache or from a Picasso download.
  */
@@ -55,6 +57,16 @@
      * Cab icons are scaled to 64 by 64 pixels before use.
      */
     private static final int CAB_MARKER_SIZE = 64;
+    /**
+     * A fix this much newer than the last delivered one (in ms) is taken whatever its accuracy,
+     * and one this much older is never taken.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when it is less accurate by up to this
+     * many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     public Activity activity;
     public GoogleMap mGoogleMap;
@@ -74,12 +86,25 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
+     * The last fix handed to deliveredCallBack; null until one is, and cleared when its provider
+     * is disabled or a different callback is registered.
+     */
+    private Location lastDeliveredLocation;
+    /**
+     * The callback that lastDeliveredLocation was handed to.
+     */
+    private LocationProviderCallBack deliveredCallBack;
+    /**
      * Held in a field because Picasso keeps a Target only weakly, and a collected target would
      * drop the loaded bitmap.
      */
     private Target cabMarkerTarget;
 
-    /** Sends each new fix of the GPS and network providers to callBack; needs location permission. */
+    /**
+     * Sends the fixes of the GPS and network providers to callBack, each only when it is better
+     * than the last fix callBack got: significantly newer, more accurate, or newer and not much
+     * less accurate from the same provider. Needs location permission.
+     */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(Context context, final LocationProviderCallBack callBack) {
         // && binds tighter than ||, so this returns when there is no callback or when both the
@@ -90,11 +115,17 @@
         }
         // Removes the earlier listener, so repeated calls do not stack up duplicate updates.
         unRegisterLocationCallback();
+        // A restart for the same callback keeps comparing with its last fix, so an older
+        // last-known fix is not sent again; a different callback starts fresh and gets the first.
+        if (callBack != deliveredCallBack) {
+            deliveredCallBack = callBack;
+            lastDeliveredLocation = null;
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callBack.onLocationUpdated(location);
+                deliverIfBetter(location, callBack);
             }
 
             @Override
@@ -107,16 +138,22 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The last fix can no longer be bettered by its own provider, so the other one's
+                // fresh fixes are taken even when less accurate, instead of waiting out
+                // SIGNIFICANT_AGE_MS.
+                if (lastDeliveredLocation != null && provider != null && provider.equals(lastDeliveredLocation.getProvider())) {
+                    lastDeliveredLocation = null;
+                }
             }
         };
         // Both providers share one listener, with updates at most every 5000 ms and 5 m; each
-        // provider's last known fix is sent at once, so a call can deliver two fixes, GPS first,
-        // and the network one may be older.
+        // provider's last known fix is offered at once, GPS first, and passes the same filter as
+        // the updates, so an older or less accurate network fix no longer overrides the GPS one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 5000, 5, locationListener);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) callBack.onLocationUpdated(last);
+                if (last != null) deliverIfBetter(last, callBack);
             }
         }
     }
@@ -148,8 +185,46 @@
             locationManager.removeUpdates(locationListener);
         }
         // Cleared so that a second call does not remove the same listener again; locationManager
-        // itself is kept.
+        // itself is kept, and so is the last delivered fix, which a restart compares with.
         locationListener = null;
+    }
+
+    /**
+     * Hands the fix to callBack and remembers it, when it is better than the last one delivered.
+     */
+    private void deliverIfBetter(Location location, LocationProviderCallBack callBack) {
+        if (isBetterLocation(location, lastDeliveredLocation)) {
+            lastDeliveredLocation = location;
+            callBack.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * Whether location should replace current: always when there is no current fix or the new one
+     * is SIGNIFICANT_AGE_MS newer, never when it is that much older; otherwise when it is more
+     * accurate, when it is newer and as accurate, or when it is newer, from the same provider and
+     * at most SIGNIFICANT_ACCURACY_LOSS_M less accurate. A fix without accuracy counts as the
+     * least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean isFromSameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * The fix's accuracy radius in metres, or Float.MAX_VALUE when it has none, since
+     * getAccuracy would report 0 and make it look perfect.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
